When a user logs in as someone else while the expert reservation list stays open underneath, coming back reloads the list for the new account. The user's name, type and picture, however, are still those of the previous login. They are passed on to the reservation detail screen and the live room, so the wrong identity appears there. After returning, everything should belong to the account now logged in.

The fragment takes its user details from the stored preferences at two different moments. initView reads name, userType, isLiveLogin, userName and userImage once, when the view is set up. onResume then reads uid and isLiveLogin again every time the screen comes back, and requests the list with that fresh uid. The comment in onResume gives the reason: a login made on another screen should take effect on return. That only holds for two of the six values. The other four keep whatever was stored when initView ran.

Suppose the preferences hold "m_UID" "17", "m_UserName" "aaa" and "m_UserType" "1" when the fragment opens, and a login on another screen then stores "42", "bbb" and "2". With the present lines the next resume gives uid "42", while name and userName are still "aaa" and userType is still "1". The list belongs to one account and the identity to another. With the new lines all of them come from the second login. Starting logged out is just as bad: every value is an empty string, and after logging in uid becomes "17" while userName stays empty. With the new lines it becomes "aaa". According to the comment in initView, name goes to the detail screen and userName to the live-room user info, so the stale values do leave this fragment.

I want a single method that reads all six values together, so that they cannot drift apart again. The smaller step would be to copy the four missing reads into onResume, but that leaves two lists of keys to keep in line, which is how this gap came about. Reading the preferences at each point of use would also work, but it would spread the keys over the click callbacks and could mix values from two logins within a single action.

I keep the call in initView as well as in onResume. Moving everything to onResume would probably be enough in normal use, since a resume comes before any click. But the existing test calls getReservationMeListSuccess directly on the fragment, and I would rather not make the name fields depend on a resume having happened first. The only side effect is that uid is now filled a little earlier than before, which is harmless because onResume reads it again before requesting the list. The keys stay exactly as they are, including "false" for the live-login flag, since the login code probably writes under that same key; so do the empty-string defaults. In onResume the read has to come before the presenter call, so that the request still carries the current uid.

A test should store one set of user values, bring the fragment up, replace all of them, resume it again and then open a reservation. The "name" handed to the detail screen should be the second user's. A matching check on the live-room user info should cover type, name and picture. It is also worth pinning down that a resume with unchanged preferences leaves the values as they were, and that the list request still uses the uid stored at that moment.

@@ -90,27 +90,35 @@
         setPageStateView();
         // showLoading is overridden below with an empty body, so this call shows nothing.
         showLoading();
-        name = SharePreferenceUtil.get(mContext, "m_UserName", "").toString();
+        readUserInfo();
         // Load-more and overscroll are off; only pull-down remains, and its handler never requests
         // data.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All user values are re-read on every resume, so a login done on another screen takes
+        // effect on return, and the list is requested again.
+        readUserInfo();
+        presenter.getReservationListMeListener(uid);
+    }
+
+    /**
+     * Reads every stored value of the current user in one go, so that the uid used for the list
+     * and the identity passed to other screens always belong to the same login.
+     */
+    private void readUserInfo() {
+        uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        isLiveLogin = SharePreferenceUtil.get(mContext, "false", "").toString();
         userType = SharePreferenceUtil.get(mContext, "m_UserType", "").toString();
-        isLiveLogin = SharePreferenceUtil.get(mContext, "false", "").toString();
         // name and userName both come from "m_UserName"; name goes to the detail screen and
         // userName to the live-room user info.
+        name = SharePreferenceUtil.get(mContext, "m_UserName", "").toString();
         userName = SharePreferenceUtil.get(mContext, "m_UserName", "").toString();
         userImage = SharePreferenceUtil.get(mContext, "m_UserImage", "").toString();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // uid and the live-login flag are re-read on every resume, so a login done on another
-        // screen takes effect on return, and the list is requested again.
-        uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
-        isLiveLogin = SharePreferenceUtil.get(mContext, "false", "").toString();
-        presenter.getReservationListMeListener(uid);
     }
 
 
